When the service message screen is recreated, for example after the device is rotated or after the process is brought back, it always jumps back to the tab named by the launching push notification, or to the first tab if there was none. Whatever tab the user had chosen is lost, because the saved instance state is never consulted. The screen should come back on the tab the user was last viewing, while a fresh launch or a new intent still opens the tab its pushCategory asks for. A missing or out-of-range saved value must not crash the screen.

Today onCreate ignores its savedInstanceState argument entirely. It calls initTabs with getTabIndexFromIntent(getIntent()), so the starting tab always comes from the pushCategory extra of the intent that first launched the activity. A missing extra gives -1, which maps to tab 0. Nothing records which tab the user moved to afterwards, so a rebuild of the activity has nothing to restore from.

For example, if the activity is launched with pushCategory 12, getTabIndexFromIntent returns 1 and the second tab opens. The user then taps the third tab, and onTabSelected calls showFragment(2). If the device now rotates, onCreate runs again, reads pushCategory 12 from the same intent, and opens tab 1 again. For a plain launch with no extra, a user on tab 1 is sent back to tab 0 after rotating. In both cases the user's choice quietly disappears.

The cause is simply that the selected index is not kept anywhere. The tab strip holds it, but initTabs reselects a tab explicitly, and the fragments array is cleared by removeFragments at the start of initTabs. So the fix has to remember the index in the activity itself, write it into the instance state bundle, and read it back when onCreate is given a non-null bundle.

I plan to keep the current index in a new int field and set it at the top of showFragment. Every path that changes the visible tab goes through showFragment: onTabSelected, the explicit call at the end of initTabs, and the explicit call in onNewIntent. Recording it there means I do not have to touch each caller, and the comment that onTabReselected only reaches an empty method stays true because a reselected tab is already the recorded one. An override of onSaveInstanceState then puts that field into the bundle under a private key constant. CommonActivity probably extends the support activity classes, where onSaveInstanceState is protected, so a protected override with a super call fits; that still has to be checked against the base class.

I considered asking the TabLayout for its selected tab position at save time instead of keeping a field. That would work too, but it needs another findViewById and a null check on the selected tab, and it ties saving to the view hierarchy still being intact. The field set in showFragment is simpler and matches what is actually displayed, since showFragment is what makes a fragment visible.

I also considered keeping the fragments the FragmentManager restores under their tags instead of rebuilding them. That is a larger change: initTabs deliberately drops them so the empty fragments array and the manager agree, and reattaching would mean repopulating the array from the tags. Restoring only the index leaves that agreement alone, and the restored tab simply gets a freshly built fragment, exactly as the other paths already do.

In onCreate, the intent-derived index stays the default. When savedInstanceState is not null, I read the saved key with that default as the fallback, so a bundle written before this key existed still gives the intent's tab. The value then passes through a small helper that checks it against the bounds of the fragments array and falls back to the intent's tab when it is out of range. That matters because initTabs calls getTabAt(index).select(), which would fail on a null tab, and showFragment indexes fragments directly, which would throw for an index of 3 or a negative one. The array has three slots, matching the three tabs the layout supplies, so the bounds check uses fragments.length rather than a fresh literal.

onNewIntent keeps its behaviour: a new push still wins over whatever the user was viewing, and the call to showFragment there records the new index, so a rotation after a new intent returns to the tab the new intent picked rather than to an older choice. I leave setIntent alone; on recreation the saved bundle now takes precedence over getIntent, so the stale launching intent no longer decides the tab after rotation.

With the new lines, the first example goes differently. Launched with pushCategory 12, the field becomes 1 when initTabs calls showFragment(1). The user taps the third tab, showFragment(2) sets the field to 2, and onSaveInstanceState writes 2. After rotation, the intent still gives 1, but the bundle holds 2, which is in range, so initTabs(2) opens the third tab. For a first launch, savedInstanceState is null and the result is exactly today's: the intent's tab.

Two comments have to follow. The header comment says onCreate and onNewIntent both map pushCategory to a tab index, which is no longer true for a recreated activity, so it should say that onCreate returns to the recorded tab when recreated and that showFragment records the index. The comment in initTabs about tab 0 usually being selected already stays accurate, because the explicit showFragment and updateTabView calls there still cover any index that select() does not report.

Edge cases: a saved value of -1 or 7 from a corrupted bundle falls back to the intent's tab instead of crashing. A process restore also arrives with a bundle, so it behaves like rotation. Nothing a caller passes changes: the intents built by the message fragment and the push test still only carry pushCategory, and a fresh launch with them selects the same tab as before.

A test should pin down three things. Recreating the activity after selecting another tab lands on that tab. A fresh launch with pushCategory 12 still opens tab 1, and 18 opens tab 2. A recreated activity whose bundle holds an out-of-range index falls back to the intent's tab. A Robolectric controller with saveInstanceState and a new controller created from that bundle should be enough to drive those cases, reading the tab layout's selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows charging service messages in three tabs, each backed by a ServiceMessageFragment that is
- * created on first display and kept in the fragments array. onCreate and onNewIntent both map the
- * intent's pushCategory to a tab index, clear the fragments the FragmentManager holds, select that
- * tab and show its fragment. Selecting a tab drives showFragment, which hides the other fragments,
+ * created on first display and kept in the fragments array. onNewIntent maps the intent's
+ * pushCategory to a tab index; onCreate does the same on first launch but, when the activity is
+ * recreated, returns to the tab recorded in onSaveInstanceState. Both then clear the fragments the
+ * FragmentManager holds, select that tab and show its fragment. Selecting a tab drives
+ * showFragment, which records the index and hides the other fragments,
  * and updateTabView, which restyles the tab. selectedColor and unselectedColor are loaded in
  * initTabs, before any tab is restyled.
  */
@@ -30,12 +32,22 @@
     private static final String TAG6 = ServiceMessageActivity.class.getSimpleName();
 
     /**
+     * Instance state key under which the index of the displayed tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    /**
      * One slot per tab, indexed by tab position. A slot is filled on first display and set back to
      * null by removeFragments.
      */
     private ServiceMessageFragment[] fragments = new ServiceMessageFragment[3];
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Index of the tab whose fragment is currently shown. Set by showFragment and written to the
+     * instance state so a recreated activity returns to the same tab.
+     */
+    private int selectedTabIndex = 0;
 
     public ServiceMessageActivity() {
         super(TAG6, Integer.valueOf(R.string.charging_service_message_title));
@@ -47,7 +59,20 @@
 
         setContentView(R.layout.service_message_activity);
 
-        initTabs(getTabIndexFromIntent(getIntent()));
+        int tabIndex = getTabIndexFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation or process restore) goes back to the tab the
+            // user was viewing rather than the one named by the launching intent.
+            tabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex),
+                    tabIndex);
+        }
+        initTabs(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     /**
@@ -154,6 +179,17 @@
     }
 
     /**
+     * Returns index when it names one of the tabs, otherwise fallback, so a bad saved value never
+     * reaches getTabAt or the fragments array.
+     */
+    private int normalizeTabIndex(int index, int fallback) {
+        if (index < 0 || index >= fragments.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
      * Maps 0, 1 and 2 to themselves; any other index gives category 0.
      */
     private Integer getCategoryForTab(int tabIndex) {
@@ -169,6 +205,9 @@
     }
 
     private void showFragment(int index) {
+        // Every path that changes the visible tab passes through here, so this is the tab that
+        // onSaveInstanceState keeps.
+        selectedTabIndex = index;
         if (fragments[index] == null) {
             // The tab's category is passed to newInstance as a one-element array.
             fragments[index] = ServiceMessageFragment.newInstance(new int[]{getCategoryForTab(index)});
